Only the kabujyoto2.prm parameter file is written one page per PDF, because that name is fixed in the preview code. Other multi-page forms can need the same handling: per-page output, a per-page template overlay, and skip messages that name the right page. Today they cannot get it without changing this class. Callers should be able to register more parameter file names for page-by-page output. Their names are matched the same way kabujyoto2.prm is matched today. kabujyoto2.prm must keep working as it does, with no change needed in existing callers.

In `preview`, each parameter file goes down one of two paths. The test is `prmFile.contains("kabujyoto2.prm")`. When it matches, the file is read once so `readPageNum` can count its pages. The file is then reread for each page, `readData(result, j)` keeps only page j, and that page is written to its own `prmFile + j + ".pdf"`. On white paper the page is overlaid with its template, and `pageNo` goes up for every page. Every other file is written as a single PDF and `pageNo` goes up once. The comment above the test says plainly that only kabujyoto2.prm gets the page-by-page treatment. The file header describes the same fixed behaviour.

The weakness is that the rule is a string literal inside a long loop. If another form needs per-page output, a maintainer has to widen that condition by hand. A caller has no way to ask for it.

I want a small list of names that mark a parameter file for page splitting. It starts with "kabujyoto2.prm", so existing behaviour and both existing callers stay exactly as they are. A public method lets callers add names before `preview` runs. A helper then checks a file against the list using the same `contains` matching as today.

I considered a setter that replaces the whole list. With that, a caller who sets only their own names would silently lose kabujyoto2.prm splitting. An add-only method avoids that trap. I also considered a boolean that splits every file. That would change page numbering and file names for forms that are fine as single documents. A per-name opt-in is the narrowest option that still solves the problem.

The class has no constructor today, so I add a public no-argument one that seeds the default name. The existing `new ReportGenerator()` calls still compile. The list is not cleared in `setPrintConfig`, so registered names survive reuse of the same generator. That seems right, because they describe form types rather than a single print run.

The add method ignores null, because the check would fail on it. It also ignores an empty string: under `contains` matching, an empty name would match every file and quietly switch every form to per-page output. It does not add a name twice. Matching stays substring-based on the full path, as the present check is. Registering "a.prm" would therefore also catch "aa.prm", and that behaviour comes from the existing rule, not from something new.

Take a registered "shisan.prm" with two pages, printed on white paper. Today it produces one "shisan.prm.pdf" and one "shisan.prm" + "overlay.pdf". `pageNo` advances by one, so any skipped items are reported under a single "ページN". With the new lines it produces "shisan.prm0.pdf" and "shisan.prm1.pdf", each with its own overlay file. Both overlays are merged in order and all four files are deleted afterwards. `pageNo` advances by two, so skip messages name the actual page. The overlay template comes from `result.get(0)` of each page's data. That is probably correct for any form whose pages share a header entry, but it still has to be checked for each form a caller registers. The same goes for whether `readPageNum` and `readData(result, j)` work for a given form's parameter data. They probably do, since the reader is built from the same config for every file. A file that is not registered goes down the single-file path exactly as before.

Beyond the condition itself, the comment above it and the header comment that names kabujyoto2.prm both need updating so they mention registered names. The inline comment that uses kabujyoto2.prm as a page-numbering example stays true. A test should pin down four things. A generator with no registrations still splits a path containing "kabujyoto2.prm" and nothing else. After a name is registered, a matching path splits. Null and empty registrations leave non-matching files on the single-file path. Registering the same name twice behaves like registering it once.

@@ -1,7 +1,8 @@
 /*
  * Produces one merged PDF preview from a list of parameter files. setPrintConfig must be called
  * first. preview then writes each parameter file to its own PDF, or one PDF per page for
- * kabujyoto2.prm, and optionally overlays each with its template. It then merges the results under
+ * kabujyoto2.prm and any other name registered with addPageSplitFile, and optionally overlays each
+ * with its template. It then merges the results under
  * the report name, opens the result in the PDF reader, deletes the intermediate files and returns
  * a message listing the items that could not be printed.
  */
@@ -37,6 +38,16 @@
 	 */
 	String reportName;
 	
+	/**
+	 * 頁ずつ別ファイルへ出力するプリントパラメータファイル名(部分一致)
+	 */
+	List<String> pageSplitNames = new ArrayList<String>();
+	
+	public ReportGenerator()
+	{
+		pageSplitNames.add("kabujyoto2.prm");
+	}
+	
 	
 	/**
 	 * プリント条件設定
@@ -50,6 +61,36 @@
 		this.prmFileNames = printfiles;
 		this.printConfig = config;
 		this.reportName = printfileName;
+	}
+	
+	/**
+	 * 頁ずつ別ファイルへ出力するプリントパラメータファイル名を追加する
+	 * 
+	 * @param prmName プリントパラメータファイル名(部分一致)
+	 */
+	public void addPageSplitFile(String prmName)
+	{
+		//空の名称は全ファイルに一致するため無視する
+		if(prmName == null || prmName.length() == 0) { return; }
+		if(!pageSplitNames.contains(prmName))
+		{
+			pageSplitNames.add(prmName);
+		}
+	}
+	
+	/**
+	 * 頁ずつ別ファイルへ出力するかを判定する
+	 * 
+	 * @param prmFile プリントパラメータファイル
+	 * @return boolean
+	 */
+	boolean isPageSplit(String prmFile)
+	{
+		for(String name: pageSplitNames)
+		{
+			if(prmFile.contains(name)) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -87,8 +128,8 @@
 				PDFOutInfoReader reader = new PDFOutInfoReader(printConfig);
 				
 				String prmFile = prmFileNames[i];
-				//kabujyoto2.prmの場合のみ、頁ずつ別ファイルへの編集
-				if(prmFile.contains("kabujyoto2.prm")) 
+				//kabujyoto2.prmまたは追加登録されたファイルの場合、頁ずつ別ファイルへの編集
+				if(isPageSplit(prmFile)) 
 				{
 					List<HashMap<String, Object>> result1 = reader.readPrm(prmFile);
 					// The page count comes from a first read; each page then rereads the parameter
